The filter tests cover ticking options but never unticking one. If clicking a ticked option again failed to clear it, the officer would be stuck with a narrowed list and no test would catch it. We need coverage showing that unticking brings the dropped loan back.

Each test today starts the list signed in as the officer, waits for the server's loans to appear, opens the drawer and ticks options by clicking the row around each label. `filterKeepsMatchingLoans` ticks "Loans without documents" and checks that Ben Carter disappears. `bothOptionsClearTheFilter` ticks the opposite option to widen the list again. No test clicks an already ticked row a second time. So the path where a filter is switched off, probably the most common way an officer undoes one, is unchecked. A drawer that only ever adds a filter and never removes it would still pass every test here.

I want a fourth test that ticks "Loans without documents", waits for Ben Carter to vanish, then clicks the same row again and waits for both names to return. The tick must be confirmed before the untick. Otherwise Ben Carter being listed at the end could mean the first click never took effect, not that the second click cleared it. This is the same reasoning the existing comment gives for the two-step check in `bothOptionsClearTheFilter`, and I put it in a comment here too. I fetch the option view again before the second click rather than reusing the first one. The drawer may rebuild its rows after filtering, and `SignedIn.viewWithText` is cheap. Each assertion follows a `waitFor` with the same condition, so a timeout fails with the screen's texts as its message, matching the other tests.

With both loans loaded, the visible texts contain "Ben Carter" and "Dana Price". After the first click on "Loans without documents" they contain "Dana Price" but not "Ben Carter". After the second click on that row the new test expects both names again. If unticking were broken, the list would stay at "Dana Price" only, and the final `waitFor` would run out after 10000 ms before `assertTrue` fails with the screen's texts.

The file's opening comment says options are ticked by clicking the row around each label. Once a test also unticks, that description is incomplete, so I extend it to say that clicking the row again unticks the option. No helper changes are needed. Everything the new test calls is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the officer's loans list through the SignedIn helpers. Each test starts LoanListActivity
  * signed in as the officer, waits for the server's loans to appear, opens the filter drawer from
- * the toolbar and ticks options by clicking the row around each option's label. Every check reads
+ * the toolbar and ticks options by clicking the row around each option's label; clicking that row
+ * again unticks the option. Every check reads
  * the screen's visible texts, so a loan counts as kept or dropped only by whether its borrower's
  * name is shown. Each assertion is preceded by a wait because loading and filtering finish
  * asynchronously.
@@ -87,4 +88,22 @@
         SignedIn.waitFor(() -> SignedIn.texts(list).contains("Dana Price") && SignedIn.texts(list).contains("Ben Carter"), 10000);
         assertTrue(SignedIn.texts(list).toString(), SignedIn.texts(list).contains("Dana Price") && SignedIn.texts(list).contains("Ben Carter"));
     }
+
+    /** Clicking a ticked option again unticks it: the loan it dropped is listed again. */
+    @Test
+    public void untickingRestoresDroppedLoan() {
+        LoanListActivity list = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanListActivity.class));
+        SignedIn.waitFor(() -> SignedIn.texts(list).contains("Ben Carter") && SignedIn.texts(list).contains("Dana Price"), 10000);
+        list.findViewById(R.id.toolbar_filter).performClick();
+        SignedIn.waitFor(() -> SignedIn.viewWithText(list.getWindow().getDecorView(), "Loans without documents") != null, 8000);
+        ((View) SignedIn.viewWithText(list.getWindow().getDecorView(), "Loans without documents").getParent()).performClick();
+        // The tick must take effect first, so that Ben Carter showing later can only come from
+        // the untick and not from a click that never applied.
+        SignedIn.waitFor(() -> !SignedIn.texts(list).contains("Ben Carter"), 10000);
+        assertFalse(SignedIn.texts(list).toString(), SignedIn.texts(list).contains("Ben Carter"));
+
+        ((View) SignedIn.viewWithText(list.getWindow().getDecorView(), "Loans without documents").getParent()).performClick();
+        SignedIn.waitFor(() -> SignedIn.texts(list).contains("Ben Carter") && SignedIn.texts(list).contains("Dana Price"), 10000);
+        assertTrue(SignedIn.texts(list).toString(), SignedIn.texts(list).contains("Ben Carter") && SignedIn.texts(list).contains("Dana Price"));
+    }
 }
